Correcting a mistyped tour code is clumsy. Today the code can only be submitted with the unlock button, so nothing makes the keyboard's Done or Enter key submit it. After a wrong code the error also stays on the input while the user is already typing a different one, and the old text has to be deleted by hand. Let the keyboard submit the code exactly as the button does, keep a rejected code ready to be typed over, and drop the error once the text changes. An error still on display should survive the screen being recreated.

The code entry has exactly one route to a lookup: the click listener on `unlockAudioBroadcastingButton`, which reads `pinEditText` and hands the string and the layout to `unlock`. Nothing in this setup listens to the keyboard, so somebody who has just typed a code has to leave the keys and find the button. For a field whose only purpose is to be filled in and submitted, the keyboard should be able to finish the job.

The second half of the problem is what happens after a miss. The `else` branch of the `when` sets the wrong-code message on `pinLayout` and stops there. The message goes away only when a later submit reaches one of the two role branches, so it describes the last submitted code and not the text now in the field. The rejected text also stays as it was, with nothing selected, and the user has to remove it before typing again.

Take a tour whose guide code is 1234 and a user who submits 1243. At present the error appears, and it is still there while the user deletes the text and types 1234, until the button is pressed again. With the new behaviour the error appears and 1243 is selected. Typing 1 replaces the whole text, the field holds just 1, and the error is gone. After 234 the user presses Done and `onGuideUnlocked` is called with the channel name, as the button would do it.

Both routes should share one piece of code, so I let `unlock` take the edit text itself and read the code there. That keeps the null handling and the trim in a single path: an input of 1234 with a space on either side is looked up as 1234 whichever way it is submitted, and an empty field is still looked up like any other code. I do not want to disable the button for blank input, since that would change which lookups happen, and nobody needs it for this purpose. `unlock` is private, so its parameters can change freely.

For the keyboard I use an editor action listener and not a key listener, because soft keyboards generally do not send key events that a key listener could rely on. The field is followed by buttons, so the platform may well offer Next instead of Done. I therefore set the action to Done explicitly and keep whatever other IME flags the field already has by masking out only the action bits. One thing to check in the layout is that the field is single-line, because a multi-line field can show a plain Enter key on a soft keyboard instead of the action.

Hardware Enter needs care. The platform can call the same listener for the press and again for the release, and a held key repeats. If each call submitted, one keystroke could report an unlocked channel to the host twice. So an Enter event submits only on the first press, with a repeat count of zero, and every Enter event is consumed. Consuming the release matters too: if it were passed on, the platform could move focus to the next view, just after a wrong code has put focus back on the field. A Done action without a key event submits directly, and any other action is left to the platform.

Clearing the error belongs in a text watcher, but where it is registered matters. When the view is recreated, for instance on rotation, the layout restores its error and the edit text then restores its text, and that restored text reaches watchers as a change. A watcher added in `onViewCreated` would wipe the restored error although the user has typed nothing. I register it in `onViewStateRestored`, which runs after the saved view state is back in place. It also runs for each new view, so every field gets its own watcher and none outlives its view.

I write the watcher as a plain `TextWatcher` object. The Kotlin extension would be shorter, but it comes from an artifact I am not sure the project depends on, and two empty methods are a small price. The role branches keep their own clearing of the error. With the watcher in place it is mostly a safeguard, and leaving it alone keeps the success path as it is.

On a wrong code I request focus before selecting everything, since the user may have come from the button. Selecting does not alter the text, so it does not trigger the watcher and the fresh error stays visible. I leave the soft keyboard open on success, because the button does not close it either. Hosts see no difference in the contract: `TourAudioBroadcastActivity` implements the same three callbacks and still builds its arguments through `createArguments`.

Tests should pin down that Done and the button give the same callback and channel name for a guide code and for a guest code. A hardware Enter press followed by its release must call the host once. A wrong code must show the error with the full text selected, and the next change of text must remove it. Recreating the fragment while the error shows must keep it, and a change of text after that must still clear it. I would also keep one case with spaces around a valid code entered through the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Turns a typed code into a broadcast role before a tour starts. createArguments stores the tour
  * as a serialized argument, and onCreate reads it back before any click can need it. While the
- * fragment is attached, the host context serves as the Listener. The unlock button passes the
- * trimmed code to the tour and reports the matching channel name. The other button hands the tour
- * back unchanged.
+ * fragment is attached, the host context serves as the Listener. The unlock button and the Done or
+ * Enter key pass the trimmed code to the tour and report the matching channel name. The other
+ * button hands the tour back unchanged.
  */
 package com.quadatec.futurehistory.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.quadatec.futurehistory.R
@@ -21,8 +25,8 @@
 /**
  * Asks for the code of a guided broadcast tour before it starts. A guide's code unlocks
  * broadcasting as guide, a guest's code joins as guest (see [Tour.findBroadcastTarget]); any other
- * code shows an error on the input. The tour can also be started without broadcasting. The host
- * must implement [Listener].
+ * code shows an error on the input, which lasts until the text is changed. The tour can also be
+ * started without broadcasting. The host must implement [Listener].
  */
 class TourAudioBroadcastFragment : Fragment(R.layout.fragment_tour_audio_broadcast) {
 
@@ -63,15 +67,54 @@
         val pinEditText: TextInputEditText = view.findViewById(R.id.tourPinEditText)
 
         view.findViewById<Button>(R.id.unlockAudioBroadcastingButton).setOnClickListener {
-            // A null text becomes an empty string, which is looked up like any other code.
-            unlock(pinEditText.text?.toString().orEmpty(), pinLayout)
+            unlock(pinEditText, pinLayout)
+        }
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val imeFlags = pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key can report its press, repeats and release. All are consumed,
+                    // but only the first press submits, so the host is called once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        unlock(pinEditText, pinLayout)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    unlock(pinEditText, pinLayout)
+                    true
+                }
+                else -> false
+            }
         }
         view.findViewById<Button>(R.id.continueWithoutAudioBroadcastingButton).setOnClickListener {
             listener?.onContinueWithoutBroadcast(tour)
         }
     }
 
-    private fun unlock(code: String, pinLayout: TextInputLayout) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val pinLayout: TextInputLayout = root.findViewById(R.id.tourPinTextInputLayout)
+        val pinEditText: TextInputEditText = root.findViewById(R.id.tourPinEditText)
+        // Registered only now, because restoring the saved text counts as a change and would
+        // clear an error that was restored along with it.
+        pinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                pinLayout.error = null
+            }
+        })
+    }
+
+    private fun unlock(pinEditText: TextInputEditText, pinLayout: TextInputLayout) {
+        // A null text becomes an empty string, which is looked up like any other code.
+        val code = pinEditText.text?.toString().orEmpty()
         when (val target = tour.findBroadcastTarget(code.trim())) {
             is BroadcastRole.GuideRole -> {
                 // Clears an error left by an earlier wrong code before reporting success.
@@ -82,7 +125,12 @@
                 pinLayout.error = null
                 listener?.onGuestUnlocked(target.channelName)
             }
-            else -> pinLayout.error = getString(R.string.tour_audio_broadcast_wrong_code)
+            else -> {
+                pinLayout.error = getString(R.string.tour_audio_broadcast_wrong_code)
+                // With the wrong code selected, the next key typed replaces it.
+                pinEditText.requestFocus()
+                pinEditText.selectAll()
+            }
         }
     }
 
